In the roommate list, a later page that fails to load is lost: scrolling on skips to the page after it, although the message says to try again, and the bottom spinner keeps showing. A later page with no entries hides everyone already loaded behind the empty screen. Loaded roommates should stay on screen, the spinner should go away, and the next drag at the end of the list should ask for the same page again. Any error while reading a page should count as a failure, on the first page too. Each drag should give at most one offline or failure message.

The list is paged through two shared numbers, current_page and page_count. When the last row is in view, the scroll listener checks current_page < page_count && !loadingMore, raises current_page, shows progressBar_more and starts a new getProfiles. The number therefore moves before anyone knows whether the page will arrive, and nothing moves it back. The comment in the later-page failure branch says so itself: the loaded list stays, a toast is shown, and current_page stays advanced.

Take a list where page_count is 3 and page 1 is on screen. Reaching the end sets current_page to 2. If that request fails, the user reads "Something went wrong! Try again", but the next time the end is reached the test is 2 < 3 and the listener asks for page 3. Page 2 is never fetched, and nothing on screen shows the gap. With page_count at 2 it is worse in another way, because 2 < 2 is false and no further request ever starts.

The spinner has a related fault. progressBar_more is made visible when a later request starts, and the only line that hides it sits in the branch where entries came back and current_page is above 1. A failed page or an empty one leaves it visible with nothing running. Hiding it belongs before the outcome is examined, so that every later page that finishes clears it. I limit that to current_page > 1, because the first page never shows it and I have no reason to touch it there.

An empty later page is handled as though the whole search had come back empty. no_results is set for any page whose array has no entries, and onPostExecute then shows noRoomatesLayout and sets recyclerView to GONE. If page 1 holds ten people and page 2 comes back empty, those ten vanish behind the empty screen. The empty screen is only right when current_page is 1, so I split on the page first and on no_results second.

For an empty later page I leave current_page advanced. The server did answer, so there is nothing to repeat, and asking for the same page again would probably give the same empty array. The page is simply passed over. If the total says more pages follow, the next one is asked for when the user moves the list; otherwise current_page < page_count no longer holds and paging ends there.

For a failed later page I give the number back, so current_page goes from 2 to 1 and the next attempt raises it to 2 again. I considered having each task carry its own page number and letting current_page mean the last loaded page. That is clean too, but it changes what a package-visible field means and how the request address is built, for the same result. Giving the number back keeps the starting value of 1 and keeps the first page's test, current_page == 1, meaning what it means now. It cannot fall below 1, because that branch is only reached when current_page is not 1.

Giving the page back has a trap, though. RecyclerView also calls onScrolled after a layout that changes which rows are visible, without any touch. Hiding the spinner probably gives the list some room back and can cause such a layout. With the number back at 1 and loadingMore already false, that callback would start the request again at once, and against a server that is down it could go round and round, with a toast each time. A fling that is still running when the failure arrives would do the same.

So after a failure I want the list to wait for the user. A flag, waitForDrag, is set when a later page fails, and requestNextPage returns early while it is set. The flag is cleared when the list enters SCROLL_STATE_DRAGGING, a state only a finger on the list brings about. The present listener already overrides onScrollStateChanged but only stores the state in a field that none of its other code reads, so this is the natural place for it.

The drag callback must also check for the end of the list, and not merely clear the flag. A user resting on the last row who pulls further moves nothing, so onScrolled does not fire, and a retry that depended on it would look dead. Checking when the drag begins makes that pull work. It also lets the pull continue after an empty page has been passed over.

Being offline at the end of the list goes through the same path. Today each onScrolled call in that position shows "No internet connection." again, so one slow drag can queue many toasts. Adding a check at the start of a drag would add one more. If the offline case also sets waitForDrag, each drag gives at most one message and the next drag tries the connection afresh. current_page is not raised in that case, as now.

The total needs some care as well. At present page_count is written from doInBackground as soon as it is read, even if an entry further on is malformed and the page is then rejected. A broken reply that carries a total of 0 would leave 1 < 0 after the number is given back, and the retry would never start. I keep the total in the task and copy it to page_count in onPostExecute only when the page is good. This also moves the write to the main thread, where the listener reads it.

The general catch in doInBackground is the last way to lose a page. It prints the exception but does not set serverDown, so the result is treated as good with whatever pageList holds, possibly nothing. On page 2 that skips entries without even a message. Setting serverDown there makes it a failure like the others. The visible side effect is that such an error on page 1 now opens the error screen instead of a list with missing rows, which is what a malformed reply already does.

With these rules onPostExecute would be hard to read with the listener still nested inside it, so I move the listener into a named inner class and split building the first page, asking for the next page and handling a failed one into small methods. The end-of-list test keeps its arithmetic: 5 visible rows, first position 15 and 20 items still count as the end. The listener is still attached only after a first page with entries. The getProfiles class keeps its name and its no-argument form, and CommunityListsTest opens this screen by its class, the title "Roommate Finder" and the recyclerList_RF view, none of which change.

A test should pin the order of requests: page 1 good, page 2 failing, then a drag at the end must ask for page 2 and not 3, with the first page's rows still in the list and the spinner gone. A second case should deliver an empty page 2 and check that recyclerView stays visible and noRoomatesLayout does not appear, while an empty page 1 still shows it. A third should call onScrolled after a failure without any drag and expect no request. It is also worth checking that a failed reply with a smaller total leaves page_count alone.

@@ -4,8 +4,10 @@
  * logged in to a sign-up placeholder, users without a final university to a prompt to set one, and
  * offline users to an error screen; otherwise it starts the getProfiles task. That task fetches
  * one page using current_page, and onPostExecute builds the adapter over profileList on page 1 or
- * appends to it on later pages. After page 1, a scroll listener advances current_page and starts a
- * new task, and loadingMore stops a second scroll-triggered fetch while one is running.
+ * appends to it on later pages. After page 1, a scroll listener asks for the next page at the end of
+ * the list, which advances current_page and starts a new task; loadingMore stops a second
+ * scroll-triggered fetch while one is running. A later page that fails is given back, so the next
+ * drag at the end of the list asks for the same page again.
  */
 package in.mivinor.fragments;
 
@@ -61,7 +63,7 @@
     TextView btnSetFinalUniv;
     LinearLayoutManager layoutManager;
     /**
-     * True while a later page is being fetched. The scroll listener sets it, and the start of
+     * True while a later page is being fetched. requestNextPage sets it, and the start of
      * onPostExecute clears it.
      */
     Boolean loadingMore = false;
@@ -80,10 +82,16 @@
      */
     String user_id = "", url = "";
     /**
-     * page_count is the total reported by the last response; current_page is the page being
-     * fetched or last fetched, starting at 1.
+     * page_count is the total reported by the last page that loaded; current_page is the page being
+     * fetched or last fetched, starting at 1. When a later page fails, current_page goes back by
+     * one.
      */
     int page_count = 0, current_page = 1;
+    /**
+     * True after a later page could not be fetched. While it is set, movement of the list starts
+     * no request; the next drag by the user clears it.
+     */
+    Boolean waitForDrag = false;
     SessionManagement session;
     SharedPreferences prefs;
     getProfiles loadingProfilesAsync;
@@ -250,6 +258,94 @@
         }
     }
 
+    /**
+     * Builds the list over profileList, which already holds the first page, and starts watching
+     * for the end of the list.
+     */
+    private void showFirstPage() {
+        String above_list = "";
+        // Kept in a field because the scroll listener reads its counts from it.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (getActivity() != null)
+            above_list = getActivity().getResources().getString(R.string.rommate_finder_header);
+        // The header text stays empty if the activity is gone.
+        adapterRoomates = new AdapterSimilarApplicants(getActivity(), profileList, 3, false, above_list);
+        recyclerView.setAdapter(adapterRoomates);
+        // Only the first page adds the listener. Later pages reuse it.
+        recyclerView.addOnScrollListener(new ListEndListener());
+    }
+
+    /**
+     * Starts the fetch of the page after current_page, unless it was the last one, a fetch is
+     * running, or a failed attempt is waiting for the user to drag the list again.
+     */
+    private void requestNextPage() {
+        // With current_page 1 and page_count 3, page 2 is requested; once current_page reaches
+        // page_count, no further request starts.
+        if (current_page >= page_count || loadingMore || waitForDrag) {
+            return;
+        }
+        // The page number advances only when a request is started.
+        if (new CheckNetworkConnection(getActivity()).haveNetworkConnection()) {
+            current_page = current_page + 1;
+            loadingMore = true;
+            progressBar_more.setVisibility(View.VISIBLE);
+            // current_page is advanced before execute because onPreExecute reads it to build url.
+            new getProfiles().execute();
+        } else {
+            // One message per drag, however far the list moves.
+            waitForDrag = true;
+            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the loaded list and gives the failed page back, so that the next request asks for the
+     * same page.
+     */
+    private void onNextPageFailed() {
+        current_page = current_page - 1;
+        // Hiding the progress bar can lay the list out again and call onScrolled. Without this the
+        // failed request could repeat by itself.
+        waitForDrag = true;
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "Something went wrong! Try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for the next page whenever the last row of the list is on screen.
+     */
+    private class ListEndListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A list already at its end does not move when it is pulled further, so onScrolled is
+            // not called; the start of the drag has to check for the end itself.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitForDrag = false;
+                if (isAtListEnd()) requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (isAtListEnd()) requestNextPage();
+        }
+
+        // For example, 5 visible rows, 20 items and first visible position 15 give 15 + 5 == 20,
+        // so the end of the list has been reached.
+        private boolean isAtListEnd() {
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            return visibleItemCount > 0 && totalItemCount == (firstVisibleItem + visibleItemCount);
+        }
+    }
+
     public class getProfiles extends AsyncTask<Void, Void, Void> {
         /**
          * These flags and lists belong to one task; each page uses a new instance, so they start
@@ -258,6 +354,10 @@
         Boolean serverDown = false, no_results = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         ArrayList<SimilarApplicantsModel> pageList = new ArrayList<>();
+        /**
+         * The page total in this task's response. It reaches page_count only if the page is good.
+         */
+        int page_total = 0;
 
         @Override
         protected void onPreExecute() {
@@ -274,9 +374,9 @@
                 // A null response or a malformed one is treated as the server being down.
                 if (result != null) {
                     JSONArray array = result.getJSONArray("roommates");
-                    // Every response overwrites page_count, and that value bounds the
-                    // scroll-triggered paging.
-                    page_count = result.getInt("page_count");
+                    // Held here until the whole page has been read; onPostExecute then copies it
+                    // to page_count, which bounds the scroll-triggered paging.
+                    page_total = result.getInt("page_count");
                     int count = array.length();
                     // An empty array sets no_results on any page, not only the first.
                     if (count == 0) {
@@ -310,6 +410,8 @@
                 serverDown = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any other error also leaves the page incomplete, so it counts as a failure.
+                serverDown = true;
             }
 
             return null;
@@ -323,88 +425,25 @@
             if (isAdded()) {
                 mivinorLoading.setVisibility(View.GONE);
                 frameAnimation.stop();
+                // Hidden for every later page, whether it loaded, was empty or failed.
+                if (current_page > 1) progressBar_more.setVisibility(View.GONE);
                 if (!serverDown) {
-                    if (no_results) {
-                        noRoomatesLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        String above_list = "";
-                        // On page 1 the entries are added before the adapter is built, so the new
-                        // adapter starts with them.
-                        profileList.addAll(pageList);
-                        if (current_page > 1) {
-                            progressBar_more.setVisibility(View.GONE);
-                            Log.d("Only", "refreshed");
-                            // Later pages only notify the existing adapter, which already holds
-                            // profileList.
-                            adapterRoomates.notifyDataSetChanged();
+                    page_count = page_total;
+                    // On page 1 the entries are added before the adapter is built, so the new
+                    // adapter starts with them.
+                    profileList.addAll(pageList);
+                    if (current_page == 1) {
+                        if (no_results) {
+                            noRoomatesLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         } else {
-                            // Kept in a field because the scroll listener reads its counts from
-                            // it.
-                            layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (getActivity() != null)
-                                above_list = getActivity().getResources().getString(R.string.rommate_finder_header);
-                            // The header text stays empty if the activity is gone.
-                            adapterRoomates = new AdapterSimilarApplicants(getActivity(), profileList, 3, false, above_list);
-                            recyclerView.setAdapter(adapterRoomates);
+                            showFirstPage();
                         }
-
-                        // Only the first successful load adds the listener. Later pages reuse
-                        // it.
-                        if (current_page == 1) recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            int currentVisibleItemCount = 0;
-                            int totalItemCount = 0;
-                            int currentFirstVisibleItem = 0;
-                            int currentScrollState = 0;
-
-
-                            @Override
-                            public void onScrollStateChanged(RecyclerView view,
-                                                             int newState) {
-                                super.onScrollStateChanged(view, newState);
-                                this.currentScrollState = newState;
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView view, int dx, int dy) {
-                                super.onScrolled(view, dx, dy);
-                                this.currentVisibleItemCount = layoutManager.getChildCount();
-                                this.totalItemCount = layoutManager.getItemCount();
-                                this.currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                                this.isScrollCompleted();
-
-                            }
-
-                            // For example, 5 visible rows, 20 items and first visible position 15
-                            // give 15 + 5 == 20, so the end of the list has been reached.
-                            private void isScrollCompleted() {
-                                if (this.currentVisibleItemCount > 0
-                                        && totalItemCount
-                                        == (currentFirstVisibleItem + currentVisibleItemCount)) {
-
-                                    // With current_page 1 and page_count 3, page 2 is requested;
-                                    // once current_page reaches page_count, no further request
-                                    // starts.
-                                    if (current_page < page_count && !loadingMore) {
-                                        // The page number advances only when a request is
-                                        // started.
-                                        if (new CheckNetworkConnection(getActivity()).haveNetworkConnection()) {
-                                            current_page = current_page + 1;
-                                            loadingMore = true;
-                                            progressBar_more.setVisibility(View.VISIBLE);
-                                            // current_page is advanced before execute because
-                                            // onPreExecute reads it to build url.
-                                            new getProfiles().execute();
-                                        } else {
-                                            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                    } else if (!no_results) {
+                        // Later pages only notify the existing adapter, which already holds
+                        // profileList. An empty later page leaves the list as it is.
+                        Log.d("Only", "refreshed");
+                        adapterRoomates.notifyDataSetChanged();
                     }
                 } else {
                     // A failure on the first page replaces the whole screen;
@@ -420,10 +459,9 @@
                         if (getActivity() != null)
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainNavigationFragment, fragment).commitAllowingStateLoss();
                     } else {
-                        // A later-page failure keeps the loaded list and only shows a toast, while
-                        // current_page stays advanced.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Something went wrong! Try again", Toast.LENGTH_LONG).show();
+                        // A later-page failure keeps the loaded list and only shows a toast; the
+                        // next drag at the end of the list asks for the same page.
+                        onNextPageFailed();
                     }
                 }
             }
